When the location field is full, adding text anywhere but at its end destroys what is already there. A character typed into the middle of a 100-character address stays, the last character of the address silently disappears, and the cursor jumps to the end. A long paste into the middle does the same on a larger scale.

The limit of 100 should cost the user only the overflowing end of what was just entered, and the cursor should stay at the place of the change. Text that was already over the limit may still lose its tail. The cut should never leave half of an emoji, even if the result is then one character short.

The limit is enforced in afterTextChanged. When the length of s exceeds MAX_LENGTH, the present code calls setText with s.subSequence(0, MAX_LENGTH) and then setSelection(MAX_LENGTH). That always keeps the first 100 characters, wherever the change happened. It is correct only when the new text sits at the end of the field, because only then is the tail the part the user has just entered.

Take a field that holds exactly 100 characters, with the cursor at index 5, and type an X. The length becomes 101, so the present lines keep indexes 0 to 99. The X survives, the last character of the old text is gone, and the cursor lands at 100, far from where the user is typing. Every further keystroke that lands inside the full text pushes another old character off the end. The user is probably looking at the cursor and not at the tail, so the loss is easy to miss.

A paste shows the same fault on a larger scale. With 95 characters in the field and 20 pasted at index 10, the length is 115. The present lines keep the 10 characters before the paste, all 20 pasted ones and 70 of the 85 that followed, so 15 characters of the user's own text disappear.

The cause is that afterTextChanged receives only the Editable and not the position of the change. That position is available one step earlier, because onTextChanged gets start and count. I therefore store these two values in insertedStart and insertedCount as the first thing onTextChanged does, and use them when the length check fails. For a setText call the platform reports start 0 and the whole new length as count, so a replacement of the complete text is described correctly too.

With the range known, the rule is simple: remove the excess from the end of the insertion. For the typed X, insertedStart is 5, insertedCount is 1 and the excess is 1, so the range from 5 to 6 is deleted. The field holds its former text again and the cursor is at 5. For the 20-character paste, the insertion ends at 30 and the excess is 15, so the range from 15 to 30 goes. Five pasted characters remain, none of the old text is lost, and the cursor is at 15.

The case described in the existing comment must keep its result. Pasting 120 characters into an empty field gives an excess of 20 and an insertion that ends at 120, so the range from 100 to 120 is deleted. The first 100 characters stay and the cursor is at 100, as today. Typing at the end of a full field also looks the same as before, because there the insertion is the tail.

An obvious alternative is InputFilter.LengthFilter, which also shortens the incoming text. I decide against it because filters is a single array on the view. Setting it in the constructor would have to merge with whatever the layout supplies, and any later assignment to filters would silently drop the limit. A filter also does nothing about text that is already too long, whereas the watcher does shorten it at the next change. Keeping the check in the watcher leaves the limit enforced at the same moment as now.

That already-too-long text needs its own branch. The watcher is registered in init, after the superclass constructor has run, so text that arrives through that constructor can exceed the limit without being trimmed. If the field held at most 100 characters before a change, the excess can never be larger than the number of inserted characters. An insertion shorter than the excess therefore means the field was over the limit beforehand, and then I cut the tail down to 100, as the present code does. With 130 characters and one typed at index 5, the length is 131, the excess is 31, and the range from 100 to 131 goes.

The cursor in that branch deserves care as well. The present code would send it to 100 even though the edit was at index 5. I place it at the smaller of the insertion end and the cut position, which gives 6 here. In the ordinary branch the cut position is always below the insertion end, so the same expression puts the cursor right after the last kept character. One expression covers both branches, and it also covers setText, where the cursor would not otherwise end up after the text.

I delete from s directly instead of calling setText again. The TextWatcher contract allows changes to the Editable inside afterTextChanged, and a deletion touches only the excess range instead of replacing the whole content. It does re-enter the watcher, just as the inner setText does now. The nested call sees a length of at most 100 and stops. The nested onTextChanged overwrites insertedStart and insertedCount, however, so the insertion end has to be in a local value before the deletion, because the cursor position is computed from it afterwards.

The cut position can also fall inside a surrogate pair, which is how most emoji are stored. With 99 characters in the field and an emoji added at the end, the length is 101, and the present subSequence keeps the first half of the pair at index 99 as a broken character. Since I am choosing the cut position anyway, I move it back by one when it would separate the two halves. The emoji is then dropped as a whole and the text has 99 characters. The KDoc of MAX_LENGTH should mention this. Emoji built from several code points can still be shortened to one of their parts, but what remains is valid text.

One limit of this approach comes from the keyboard. If it replaces a whole composing word for each keystroke, the reported insertion is that word, so the character dropped at the limit is the last one of the word and not necessarily the one just typed. The text outside the word is still untouched. I accept this, because telling the two apart would mean comparing the old and the new word on every change.

Nothing changes for the code that holds the field. The bindings for the broadcast form and the event details form both take etLocation as a ClearableEditText, and the class name and its constructor stay as they are. The new state and functions are private. The comment at the top of the file says only that the watcher trims the text, so I state there which part is given up.

Tests should set up the content and the cursor, make one change, and check both the text and the selection. The cases to pin are the X at index 5 of a full field, the 20 characters pasted at index 10 of 95, and the 120 characters pasted into an empty field, with cursor positions 5, 15 and 100. An emoji after 99 characters should leave those 99 alone. A field that starts with 130 characters should hold 100 after one typed character, with the cursor at 6 when the typing was at index 5. Replacing a selection in a full field with longer text is worth a case too, since the insertion should then shrink to the length of the selection it replaced.

@@ -2,7 +2,9 @@
  * Text input field that shows a tinted cancel icon at its right edge and clears itself when that
  * icon is tapped. The fixed values viewMode "editing" and viewSide "right" decide which branches
  * run, so the icon shows only while the text is non-empty. A text watcher refreshes the icon on
- * every change and trims the text to MAX_LENGTH. A touch listener handles the tap that clears the
+ * every change and keeps the text within MAX_LENGTH. What goes over the limit is cut from the end of
+ * the text just inserted, not from the text that was already there, and the cursor stays at the
+ * place of the change. A touch listener handles the tap that clears the
  * field. Enter key-down events are swallowed, and Back clears focus before default handling.
  */
 package com.velsavo.BiggerCity.utils
@@ -20,6 +22,17 @@
 
 class ClearableEditText constructor(context: Context, attrs: AttributeSet?) :
     TextInputEditText(context, attrs) {
+
+    /**
+     * Index at which the latest change put its new text. A setText call reports 0 here.
+     */
+    private var insertedStart = 0
+
+    /**
+     * Number of characters that the latest change put in. It is 0 for a plain deletion.
+     */
+    private var insertedCount = 0
+
     init {
         val viewMode = "editing"
         val viewSide = "right"
@@ -88,6 +101,11 @@
 
         addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // afterTextChanged is not told where the change happened, so remember it for the
+                // size limit.
+                insertedStart = start
+                insertedCount = count
+
                 val compoundDrawable = when (viewMode) {
                     "never" -> null
                     "always" -> cancelDrawable
@@ -114,16 +132,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Enforce a size limit
-                val length = s.length
-                // Pasting 120 characters keeps the first 100 and puts the cursor at the end. The
-                // inner setText re-enters this watcher, but the new length passes the check, so it
-                // stops there.
-                if (length > MAX_LENGTH) {
-                    // If exceeded, truncate text
-                    this@ClearableEditText.setText(s.subSequence(0, MAX_LENGTH))
-                    // This is the new cursor position
-                    this@ClearableEditText.setSelection(MAX_LENGTH)
+                // Enforce a size limit. The deletion in trimToMaxLength re-enters this watcher, but
+                // the new length passes the check, so it stops there.
+                if (s.length > MAX_LENGTH) {
+                    trimToMaxLength(s)
                 }
             }
 
@@ -132,6 +144,34 @@
     }
 
     /**
+     * Shortens [s] to MAX_LENGTH after a change has made it too long.
+     *
+     * The excess is cut from the end of the text that the change put in, so the text around it
+     * survives. Pasting 120 characters into an empty field keeps the first 100. Pasting 20
+     * characters at index 10 of a 95 character text keeps 5 of them and all of the old text.
+     */
+    private fun trimToMaxLength(s: Editable) {
+        val excess = s.length - MAX_LENGTH
+        // Read before the deletion below, which re-enters the watcher and overwrites both
+        // properties.
+        val insertedEnd = insertedStart + insertedCount
+
+        // The insertion can be shorter than the excess only if the field was over the limit before
+        // the change, for example through text set in the layout. The tail is cut in that case.
+        val cutEnd = if (insertedCount >= excess) insertedEnd else s.length
+
+        var cutStart = cutEnd - excess
+        // Drop an emoji as a whole instead of leaving its first half behind
+        if (splitsSurrogatePair(s, cutStart)) {
+            cutStart--
+        }
+
+        s.delete(cutStart, cutEnd)
+        // The cursor goes behind the part of the insertion that was kept
+        setSelection(minOf(insertedEnd, cutStart))
+    }
+
+    /**
      * The back key drops focus before the default handling.
      */
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
@@ -143,8 +183,19 @@
 
     companion object {
         /**
-         * Largest length that afterTextChanged lets the field keep.
+         * Largest length that afterTextChanged lets the field keep. The trimmed text can be one
+         * shorter where a cut at exactly this length would split a surrogate pair.
          */
         private const val MAX_LENGTH = 100
+
+        /**
+         * Tells whether a cut in [text] at [index] would separate the halves of a surrogate pair.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) {
+                return false
+            }
+            return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        }
     }
 }
